On the profile screen, some photo changes leave the photo area stuck in its uploading state. This happens when image processing goes stale, when compression fails or yields no bytes, and, for the camera control, after a successful upload.

Every failed change should report the error, clear the picked image and give the driver a usable photo control again. Drivers without a photo should return to the add-photo text, as co-drivers always do. A successful upload should bring back the camera control. A photoless profile arriving mid-change must not bring back the add-photo text.

The photo area has three moving parts: profileImageProgressBar, addProfileImageText and cameraImage. showImageUploadProgress calls j0 on the progress bar and S on the other two. showImageChangeError does the opposite for the bar, calling S on it, and then either applies setDefaultProfileImageState or calls j0 on cameraImage. I read these two helpers as a pair: one enters the uploading state and the other leaves it.

The trouble is that several endings never reach the second helper. The processImageResult observer calls showImageUploadProgress on LOADING, but its STALE branch only passes the error to s0 and calls resetImage. The message goes out, yet nothing undoes what LOADING did to the three views. The comment above that observer even states that STALE skips the helper's view changes.

The compressedImages observer has the same gap twice. A result with success false goes straight to s0 and then resetImage. A result with success true but a null byteArray goes to s0 and does not even call resetImage, so the picked image stays in the image view model. Compression probably follows a processing LOADING, so the uploading state is most likely still applied when either of these happens.

A successful upload is only half finished as well. That branch calls S on the progress bar and loads profilePhotoWithMime into profileImage, but it does nothing for cameraImage, on which showImageUploadProgress has called S. A driver who has just uploaded a photo and wants a different one probably has no control to tap until the view is built again.

There is one more mismatch inside showImageChangeError. It picks the default state only when isTruckCoDriver is true, and every other driver gets j0 on cameraImage. A profile with no photo, however, starts in the default state with the add-photo text. After one failed attempt such a driver gets the camera control instead, although there is still no photo. The failure should put the driver back where the attempt began.

The smallest repair would be to call showImageChangeError from the three short-cut branches. I do that, but it does not cover the success path or the driver without a photo. So I also move the leaving half into one private function, endPhotoChange, which the error helper and the upload success branch both use. Its parameter says whether to go back to the default state or to the camera control, and in the camera case it also calls S on the add-photo text so that the two controls do not end up side by side.

To choose between the two states after a failure I need to know whether the profile has a photo. I keep that in isPhotoMissing, set from profilePhoto each time a profile arrives and cleared when an upload returns a photo. It starts as false on purpose: if a change fails before any profile has arrived, a driver who is not a co-driver still gets the camera control, as happens now. Co-drivers always get the default state on failure, also as now.

The second field, isPhotoChangeRunning, deals with a profile that arrives in the middle of a change. Today the profile observer calls setDefaultProfileImageState whenever profilePhoto is null, so the add-photo text can come back next to a running progress bar and invite a second pick. With the flag set, the observer only records that the photo is missing and leaves the views alone. endPhotoChange applies the right state afterwards, and that includes attaching the listener to the text.

A flag held by the fragment can outlive its view. If a change ends while there is no view to observe it, the flag would stay true and the next view would skip its default state. I therefore clear it in setUpViews before the profile observer is registered. If the change is still going on then, its LOADING value should probably be delivered again to the new observers and set the flag once more.

Take a driver who has a photo and a processImageResult that goes from LOADING to STALE. Under the present lines, LOADING calls j0 on the bar and S on both controls, STALE calls s0 and resetImage, and the views stay as LOADING left them. Under the new lines, STALE shares the ERROR branch: s0 gets the same error code and string, the bar gets S, isPhotoMissing is false, so cameraImage gets j0, and resetImage runs last.

Now take a driver without a photo and a first compressed result with success true and byteArray null. The present lines take the inner else, call s0 and stop there. In the new lines imageBytes is null, so showImageChangeError runs with isPhotoMissing true, the default state with the add-photo text comes back, and resetImage clears the pick. With a three-byte array instead, imageBytes is not null and addProfilePhoto receives a four-character Base64 string, exactly as before.

In the compression observer I fold success and byteArray into one nullable local. Both failures should now end identically, and a single else branch keeps them from drifting apart again. Only the first result is read, as before, and I leave the index access alone because an empty list is a separate question for the image view model.

The signatures of setDefaultProfileImageState, showImageChangeError and showImageUploadProgress stay as they are, since other classes may call them. The comments that describe who calls the default state and how STALE behaves would become false, so they change along with the code. An upload that reports SUCCESS without data still does nothing, because the branch works only on a returned photo; whether that can occur has to be checked in the view model.

A test should drive the streams and look at the three views. For LOADING followed by each of processing STALE, compression failure and success without bytes, it should pin down that the bar is released, that resetImage is called, and that the control matches the driver: camera with a photo, add-photo text without one or for a co-driver. It should also check that a returned upload brings the camera control back even when the driver started with no photo, and that a photoless profile delivered during LOADING leaves the add-photo text alone until the change ends.

@@ -71,9 +71,40 @@
         private set
 
     /**
+     * True once a loaded profile came without a photo, until an upload returns one. It stays false
+     * before the first profile arrives, so an early failure goes back to the camera control.
+     */
+    private var isPhotoMissing = false
+
+    /**
+     * True from showImageUploadProgress until endPhotoChange. While it is set, a profile without a
+     * photo must not bring the add-photo text back beside the progress bar.
+     */
+    private var isPhotoChangeRunning = false
+
+    /**
+     * Leaves the state set by showImageUploadProgress, whether the change failed or succeeded, and
+     * offers exactly one control for the next attempt: the add-photo text or the camera image.
+     */
+    private fun endPhotoChange(showDefaultState: Boolean) {
+        isPhotoChangeRunning = false
+        binding.apply {
+            h_2.S(profileImageProgressBar)
+
+            if (showDefaultState) {
+                setDefaultProfileImageState()
+            } else {
+                h_2.S(addProfileImageText)
+                h_2.j0(cameraImage)
+            }
+        }
+    }
+
+    /**
      * run makes the block's last expression, addProfileImageText, the return value, but both
-     * callers here ignore it. It is called when the profile has no photo, and for co-drivers from
-     * showImageChangeError; each call attaches a fresh listener with index 0.
+     * callers here ignore it. It is called when a loaded profile has no photo, and from
+     * endPhotoChange when a failed change goes back to this state; each call attaches a fresh
+     * listener with index 0.
      */
     fun setDefaultProfileImageState(): TextView =
         binding.run {
@@ -160,6 +191,9 @@
             cameraImage.setOnClickListener(ProfileClickListener(this@ProfileFragment, 6))
         }
 
+        // A change that ended while there was no view must not hold back the new view's controls.
+        isPhotoChangeRunning = false
+
         val viewModel = getViewModel()
 
         // Only SUCCESS with non-null data and ERROR act. LOADING and any other status leave the
@@ -169,12 +203,14 @@
                 Resource.Status.SUCCESS -> {
                     it.data?.apply {
                         with(binding) {
+                            this@ProfileFragment.isPhotoMissing = profilePhoto == null
                             if (profilePhoto != null) {
                                 // A present profilePhoto is passed with imageOptions to the same
                                 // call the upload-success branch uses; without one, the default
-                                // add-photo state is applied instead.
+                                // add-photo state is applied instead, unless a photo change is
+                                // running, in which case endPhotoChange picks the control later.
                                 h_2.V(profileImage, profilePhoto, null, null, imageOptions, true, true, true, false, null, true, 384)
-                            } else {
+                            } else if (!this@ProfileFragment.isPhotoChangeRunning) {
                                 setDefaultProfileImageState()
                             }
                             // Joins the two names with one space; for example, firstName "A" and
@@ -249,8 +285,10 @@
                             null
                         )
 
-                        // The progress bar gets S here, as it does in showImageChangeError.
-                        h_2.S(binding.profileImageProgressBar)
+                        // The driver has a photo from here on, so the camera control comes back
+                        // even if the change started from the add-photo text.
+                        isPhotoMissing = false
+                        endPhotoChange(showDefaultState = false)
                         h_2.V(
                             binding.profileImage,
                             photoUploadResult.profilePhotoWithMime,
@@ -266,9 +304,8 @@
             }
         }
 
-        // resetImage runs after SUCCESS, ERROR and STALE but not after LOADING. Only ERROR goes
-        // through showImageChangeError; STALE passes the same error code and string straight to s0
-        // and skips that helper's view changes.
+        // resetImage runs after SUCCESS, ERROR and STALE but not after LOADING. ERROR and STALE
+        // both go through showImageChangeError first, which undoes the view changes of LOADING.
         observeState(imageViewModel.processImageResult, viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> showImageUploadProgress(this)
@@ -277,18 +314,8 @@
                     imageViewModel.resetImage()
                 }
 
-                Resource.Status.ERROR -> {
+                Resource.Status.ERROR, Resource.Status.STALE -> {
                     showImageChangeError(this)
-                    imageViewModel.resetImage()
-                }
-
-                Resource.Status.STALE -> {
-                    h_2.s0(
-                        this,
-                        UpdateProfileImageError.fromErrorCode(null),
-                        DriverApplication.instance.getString(R.string.Profile_ImageChangeError, *emptyArray<Any>()),
-                        null
-                    )
                     imageViewModel.resetImage()
                 }
 
@@ -303,34 +330,15 @@
         // encoded string is then sent to addProfilePhoto as a PhotoUploadRequest.
         observeState(imageViewModel.compressedImages, viewLifecycleOwner) { imageResultList ->
             val image = imageResultList[0]
-
-            if (image.success) {
-                val imageBytes = image.byteArray
-                if (imageBytes != null) {
-                    getViewModel().addProfilePhoto(
-                        PhotoUploadRequest(
-                            Base64.getEncoder().encodeToString(
-                                imageBytes
-                            )
-                        )
-                    )
-                } else {
-                    // A success without bytes reports the error but, unlike the failure branch
-                    // below, does not call resetImage.
-                    h_2.s0(
-                        this,
-                        UpdateProfileImageError.fromErrorCode(null),
-                        DriverApplication.instance.getString(R.string.Profile_ImageChangeError, *emptyArray<Any>()),
-                        null
-                    )
-                }
+            val imageBytes = if (image.success) image.byteArray else null
+
+            if (imageBytes != null) {
+                getViewModel().addProfilePhoto(
+                    PhotoUploadRequest(Base64.getEncoder().encodeToString(imageBytes))
+                )
             } else {
-                h_2.s0(
-                    this,
-                    UpdateProfileImageError.fromErrorCode(null),
-                    DriverApplication.instance.getString(R.string.Profile_ImageChangeError, *emptyArray<Any>()),
-                    null
-                )
+                // A failed result and a success without bytes end the photo change the same way.
+                showImageChangeError(this)
                 imageViewModel.resetImage()
             }
         }
@@ -364,29 +372,26 @@
     companion object {
         @JvmStatic
         fun showImageChangeError(profileFragment: ProfileFragment) {
-            profileFragment.binding.run {
-                h_2.s0(
-                    profileFragment,
-                    UpdateProfileImageError.fromErrorCode(null),
-                    DriverApplication.instance.getString(
-                        R.string.Profile_ImageChangeError,
-                        *emptyArray<Any>()
-                    ),
-                    null
-                )
-
-                h_2.S(profileImageProgressBar)
-
-                if (profileFragment.getViewModel().isTruckCoDriver) {
-                    profileFragment.setDefaultProfileImageState()
-                } else {
-                    h_2.j0(cameraImage)
-                }
-            }
+            h_2.s0(
+                profileFragment,
+                UpdateProfileImageError.fromErrorCode(null),
+                DriverApplication.instance.getString(
+                    R.string.Profile_ImageChangeError,
+                    *emptyArray<Any>()
+                ),
+                null
+            )
+
+            // Co-drivers always go back to the add-photo text, other drivers only without a photo.
+            val isTruckCoDriver = profileFragment.getViewModel().isTruckCoDriver
+            profileFragment.endPhotoChange(
+                showDefaultState = isTruckCoDriver || profileFragment.isPhotoMissing
+            )
         }
 
         @JvmStatic
         fun showImageUploadProgress(profileFragment: ProfileFragment) {
+            profileFragment.isPhotoChangeRunning = true
             profileFragment.binding.run {
                 h_2.j0(profileImageProgressBar)
                 h_2.S(addProfileImageText)
